Every model here is registered by its LAYER_LOCATION, but nothing checks that the locations are distinct. If two model classes declare the same location, for example after one model file is copied to start another, both get registered without any sign of trouble. The later definition probably replaces the earlier one, and one entity quietly renders with another entity's shape. Registration should fail at startup with a message that names the shared location, so the clash is found right away. A correct list of sixteen distinct models must keep registering exactly as it does now.

Today the method makes sixteen separate calls to event.registerLayerDefinition. Each call pairs a class's LAYER_LOCATION with that same class's createBodyLayer method reference. The comments already guard against one kind of mistake: mixing the two arguments across classes. They say nothing about two classes that carry equal locations, and the code does nothing about it either. Each call stands alone and none of them knows what the others passed.

The cause is that the list has no memory. The event most likely stores one supplier per location in a map. If so, a second registration under an equal ModelLayerLocation overwrites the first, with no exception and no log line. The renderer that bakes that location then gets whichever definition came last. ModelLayerLocation compares by its model name and layer name, so two classes that both declare the same pair collide, even though they are different fields in different classes. This is an easy mistake in a list that grows by copying a line and a model class, and the closing comment invites exactly that kind of growth.

I want the method itself to remember which locations it has handed over. I will route every model through one private static helper. The helper takes the event, a Set<ModelLayerLocation> built fresh for this one event call, the location and the factory. It adds the location to the set. If add returns false, it throws an IllegalStateException whose message includes the location. Otherwise it calls event.registerLayerDefinition exactly as today. Because the factory stays a Supplier<LayerDefinition>, the method references pass through unchanged. No definition is built during registration, so the header comment stays true.

I could instead write a list of pairs and loop over it. That would need a pair type and would scatter each class name away from its line. Keeping one call per model with the same shape as now keeps the list readable. It also keeps the rule that both arguments come from one class, and a new model is still added by copying a line. I could also just log a warning and carry on. A renderer with the wrong shape is a silent visual bug, though, and failing during client setup is far easier to trace than noticing a helicopter drawn as a water heater. The set is local to the call, not a static field, so nothing leaks between runs or holds state after the event.

Imports have to follow. ModelLayerLocation and LayerDefinition come from net.minecraft.client.model.geom and its builders package. The event's own signature already uses these types, so no new library comes in. Set, HashSet and Supplier come from java.util and java.util.function. I also need to mend two comments. The one about order now says that order only decides which of two clashing lines is reported, while a correct list still registers the same way in any order. The closing comment now shows the new line shape.

Take the list as it stands. Assuming its sixteen locations are distinct, every add succeeds and every model reaches event.registerLayerDefinition with the same location and factory as today. Nothing a renderer sees changes. Now suppose a seventeenth class, copied from Modelwaterheater, keeps the same LAYER_LOCATION and is added after it. Under the present lines both calls go through and the copy's definition probably wins. Under the new lines the copy's add returns false and setup stops with "Layer location … is registered by more than one model", where the location's own text fills the gap.

A test should fire the registration against a recording event and check that exactly sixteen locations arrive, each with its own class's factory. A second test should register two models that share one location and expect the IllegalStateException, with the shared location named in its message. One edge is worth noting. The same class listed twice is also a duplicate, and it should fail too, since a repeated line is a mistake as well.

@@ -23,40 +23,57 @@
 import net.mcreator.itsjimannoyingmods.client.model.Modelwafflehouseletters;
 import net.mcreator.itsjimannoyingmods.client.model.Modelwalmartsignremadehuge;
 import net.mcreator.itsjimannoyingmods.client.model.Modelwaterheater;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registers the layer of each model class, so that renderers can bake it by its LAYER_LOCATION.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ItsjimannoyingmodsModModels {
-	// Sixteen models are listed, one line each. Since each line stands alone, their order has no
-	// effect.
+	// Sixteen models are listed, one line each. Each location may appear only once; for a correct
+	// list the order has no effect, and for two clashing lines it only decides which is reported.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Both arguments come from the same class, which keeps a location and its definition
 		// together. Mixing them across classes would give a renderer the wrong shape for its
 		// layer.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelIRSTank.LAYER_LOCATION, ModelIRSTank::createBodyLayer);
-		event.registerLayerDefinition(ModelSWATviillagershieldgreen.LAYER_LOCATION, ModelSWATviillagershieldgreen::createBodyLayer);
-		event.registerLayerDefinition(ModelWafflehouseCustomer.LAYER_LOCATION, ModelWafflehouseCustomer::createBodyLayer);
-		event.registerLayerDefinition(Modeldefender1.LAYER_LOCATION, Modeldefender1::createBodyLayer);
-		event.registerLayerDefinition(Modeldeliveryvan3.LAYER_LOCATION, Modeldeliveryvan3::createBodyLayer);
-		event.registerLayerDefinition(Modelelectric_chair_Converted.LAYER_LOCATION, Modelelectric_chair_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelhelicopter.LAYER_LOCATION, Modelhelicopter::createBodyLayer);
-		event.registerLayerDefinition(ModelmilitaryVillager1.LAYER_LOCATION, ModelmilitaryVillager1::createBodyLayer);
-		event.registerLayerDefinition(Modelprisonvillager.LAYER_LOCATION, Modelprisonvillager::createBodyLayer);
-		event.registerLayerDefinition(Modelswatvillagerpistol6.LAYER_LOCATION, Modelswatvillagerpistol6::createBodyLayer);
-		event.registerLayerDefinition(Modelswatvillagerwithshield.LAYER_LOCATION, Modelswatvillagerwithshield::createBodyLayer);
-		event.registerLayerDefinition(Modelswatvillagerwithshotgun.LAYER_LOCATION, Modelswatvillagerwithshotgun::createBodyLayer);
-		event.registerLayerDefinition(Modelwafflehouseletters.LAYER_LOCATION, Modelwafflehouseletters::createBodyLayer);
-		event.registerLayerDefinition(Modelwalmartsignremadehuge.LAYER_LOCATION, Modelwalmartsignremadehuge::createBodyLayer);
-		// This is the last model. A new model class is added with a line of the same shape, naming
-		// its own LAYER_LOCATION and createBodyLayer.
-		event.registerLayerDefinition(Modelwaterheater.LAYER_LOCATION, Modelwaterheater::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, ModelIRSTank.LAYER_LOCATION, ModelIRSTank::createBodyLayer);
+		register(event, registered, ModelSWATviillagershieldgreen.LAYER_LOCATION, ModelSWATviillagershieldgreen::createBodyLayer);
+		register(event, registered, ModelWafflehouseCustomer.LAYER_LOCATION, ModelWafflehouseCustomer::createBodyLayer);
+		register(event, registered, Modeldefender1.LAYER_LOCATION, Modeldefender1::createBodyLayer);
+		register(event, registered, Modeldeliveryvan3.LAYER_LOCATION, Modeldeliveryvan3::createBodyLayer);
+		register(event, registered, Modelelectric_chair_Converted.LAYER_LOCATION, Modelelectric_chair_Converted::createBodyLayer);
+		register(event, registered, Modelhelicopter.LAYER_LOCATION, Modelhelicopter::createBodyLayer);
+		register(event, registered, ModelmilitaryVillager1.LAYER_LOCATION, ModelmilitaryVillager1::createBodyLayer);
+		register(event, registered, Modelprisonvillager.LAYER_LOCATION, Modelprisonvillager::createBodyLayer);
+		register(event, registered, Modelswatvillagerpistol6.LAYER_LOCATION, Modelswatvillagerpistol6::createBodyLayer);
+		register(event, registered, Modelswatvillagerwithshield.LAYER_LOCATION, Modelswatvillagerwithshield::createBodyLayer);
+		register(event, registered, Modelswatvillagerwithshotgun.LAYER_LOCATION, Modelswatvillagerwithshotgun::createBodyLayer);
+		register(event, registered, Modelwafflehouseletters.LAYER_LOCATION, Modelwafflehouseletters::createBodyLayer);
+		register(event, registered, Modelwalmartsignremadehuge.LAYER_LOCATION, Modelwalmartsignremadehuge::createBodyLayer);
+		// This is the last model. A new model class is added with a line of the same shape, passing
+		// the same event and set, and naming its own LAYER_LOCATION and createBodyLayer.
+		register(event, registered, Modelwaterheater.LAYER_LOCATION, Modelwaterheater::createBodyLayer);
+	}
+
+	// Hands one model over to the event, after checking that no earlier line of this list has
+	// claimed the same location. Otherwise a second definition for that location would take the
+	// place of the first without any sign, and one renderer would bake another model's shape.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
